The two frame loops in the MIDlet's run method each repeat the same menu-paint check, which is spelled in a roundabout way, and the same sleep-and-catch block. Fold them into one place so both loops stay in step, with unchanged painting and timing.

The startup selection loop (state 0) and the case 1 branch of the main loop each decide whether to paint the menu with `(!this.paused) || (this.paused && this.display.getCurrent() != this.gameScreen)`. The comment above the first copy already admits that this means "paint unless both paused and the canvas is showing". The inner `this.paused &&` is redundant, because the right side is only reached when `paused` is true. Both loops also end each iteration with the same try block that sleeps for `frameDelay` and prints any exception. If a change reaches one copy and not the other, the startup screen and the menu would behave differently.

I plan to add two private helpers. One paints the menu under the reduced condition `!this.paused || this.display.getCurrent() != this.gameScreen`. The other sleeps for one frame with the existing catch-and-print handling. Both loops and case 1 then call them. Case 4 keeps its own `if (!this.paused)`, since its rule really differs: it paints only when not paused, whatever is on screen. Its comment, "Unlike state 1", stays true. I am not folding case 4 into a parameterised helper, because a boolean argument would hide that difference rather than make it clearer. `waitMinimumSplash` also sleeps, but for a computed remainder, so it keeps its own call.

Here is what the condition gives for each input, before and after. With paused false it is true in both forms. With paused true and the canvas current, the old form gives false || (true && false) = false, and the new form gives false || false = false. With paused true and another displayable current, both give true. The sleep still reads `frameDelay` fresh on every iteration, so the switch `setFrameDelay` makes between 2 and 1000 ms still takes effect on the next frame. The helpers are private, so no callers change. A test should toggle `setFrameDelay(true)` while the canvas is current and check that neither state 0 nor state 1 paints. It should also check that both paint once another displayable is shown.

@@ -105,15 +105,8 @@
         this.display.setCurrent(this.gameScreen);
 
         while (this.state == 0) {
-            // Equivalent to painting unless both paused and the canvas is showing.
-            if ((!this.paused) || (this.paused && this.display.getCurrent() != this.gameScreen))
-                this.flow.paint();
-
-            try {
-                Thread.sleep(this.frameDelay);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            paintMenu();
+            sleepFrame();
         }
 
         Image splash = this.gameScreen.loadImage("/splash.jpg");
@@ -155,9 +148,7 @@
         while (!this.exiting) {
             switch (this.state) {
                 case 1:
-                    if ((!this.paused) || (this.paused && this.display.getCurrent() != this.gameScreen)) {
-                        this.flow.paint();
-                    }
+                    paintMenu();
                     break;
                 case 3:
                     this.gameScreen.update();
@@ -176,13 +167,24 @@
                     break;
             }
 
-            try {
-                Thread.sleep(this.frameDelay);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            sleepFrame();
         }
         this.gameScreen.openMenu();
+    }
+
+    // Paints the menu unless both paused and the canvas is showing.
+    private void paintMenu() {
+        if (!this.paused || this.display.getCurrent() != this.gameScreen)
+            this.flow.paint();
+    }
+
+    // Sleeps for one loop iteration; frameDelay is read each time so pausing takes effect at once.
+    private void sleepFrame() {
+        try {
+            Thread.sleep(this.frameDelay);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     // Keeps the splash screen visible for at least one second.
